The owl2 include tests can only check blank nodes by matching "any object". That shows a fact such as c p _:x exists, but not that the blank in it is the same node used elsewhere. The bracketed Turtle blank in the first test could break into two unrelated blanks and every assertion would still pass. The literal-blank test likewise never checks that two uses of one plain literal share a blank. The tests should be able to name a blank through the fact that holds it. They should then check by identity that chains of blanks hold together.

Every fact check in this test class goes through count, which compares subject, predicate and object by identity against Things built from the compiler's ThingFactory. A null object acts as a wildcard. The wildcard is the only way the tests deal with blank nodes, because the factory can build assets, plain literals and typed data by value but a blank node has no value to build it from.

So in the first test the comment says the blank in d q _:x "can only be matched with null". The two checks it allows are count(c, p, null) == 1 and count(d, q, null) == 1. Both pass as long as some object is present. They say nothing about whether the blank after c p is the subject of the p d fact, nor whether the rule's d q fact points back at that same blank. If the Turtle reader minted one blank for the bracket's outer use and another for its inner triple, or if the facts went into the rete under different Things, the test would not notice.

What the tests lack is a way to name a blank. The fact that holds it already names it: c p has exactly one object in that document. I want a helper that returns the object of the single fact with a given subject and predicate, and fails when there are none or more than one. The returned Thing can then be fed back into count as a subject or object, and identity does the rest. I call it object, next to count, and loop over rete.getFacts() the same way count does, so it stays in the file's style and uses only what is already called.

I considered widening count with a null subject or predicate wildcard instead. That would let a test ask "is there any fact with p d", but it still would not tie that fact to c p. Only a concrete Thing taken from one fact and compared by identity in another checks the link. Failing inside the helper, rather than returning null, keeps the caller's later checks from quietly turning into wildcards again.

In the first test the facts carrying p are a p b, c p _:x and _:x p d. The copy rule turns each x p y into y q x, giving b q a, _:x q c and d q _:x. With the blank named x = object(rete, c, p), the test can assert count(x, p, d) == 1, count(x, q, c) == 1 and count(d, q, x) == 1. The existing null-object checks stay as they are. The comment over the Turtle file, which says the object can only be matched with null, becomes false and has to say instead that the blank is named through c p.

Take the case where the reader split the bracket into two blanks, _:x1 after c p and _:x2 before p d. Today both null checks give 1 and the test passes. With the new lines x is _:x1, count(_:x1, p, d) is 0, and the assertion fails. With a correct reader all three new counts are 1.

The literal-blank test gets a similar check. Today it expects the object of a m to be getOther of the plain literal x, which shows the literal was replaced. It does not show that the replacement is one blank per literal. I add ex:b ex:m "x" to the same Turtle file and assert, by identity, that object(rete, b, m) is the same Thing as x. Since the test already computes getOther after compiling and expects it to match a fact's object by identity, the mapping is probably a stable lookup, so b should get the same blank. The rest of that test is unaffected. The invalid xsd:int on a still leaves count(a, n, null) at 0, and the Strict compile of the same file still fails on that literal. The comment describing the file's contents needs to mention b.

The helper's failure messages include the subject and predicate so a broken chain points at the fact that was missing or duplicated. When more than one fact matches, the helper fails at once rather than picking one, because choosing arbitrarily would make the later identity checks depend on the order of getFacts.

The class comment says facts are matched by identity of Things from the ThingFactory and that expected objects are built through that factory. That is no longer the whole story once blanks are taken from facts, so it gets a sentence saying blank nodes are taken from the single fact that holds them and then followed by identity. The doc comment on count, which presents null as the answer for blanks the test cannot name, should point to the new way of naming them. None of this drops or loosens an existing assertion; each new check is stricter than the wildcard it sits beside.

@@ -3,7 +3,9 @@
  * then counts the facts that end up in the compiled ReteNet. Each test writes its input files to a
  * temporary folder, writes a configuration file, builds a DocumentCompiler from it and compiles a
  * document string. Facts are matched by identity of Things from the compiler's ThingFactory, so
- * expected objects are built through that same factory. The tests cover rules on included facts,
+ * expected objects are built through that same factory. Blank nodes, which the factory cannot
+ * build, are taken from the single fact that holds them and then followed by identity into other
+ * facts. The tests cover rules on included facts,
  * mapped imports, ontologies added to a built rete, data property range checks, custom datatypes,
  * Strict and literal blanks.
  */
@@ -90,8 +92,8 @@
     }
 
     /**
-     * A null object matches any object; it is used where the object is a blank node the test
-     * cannot name.
+     * A null object matches any object; it is used where only the presence of a fact matters.
+     * To check that a blank node is shared between facts, name it with object first.
      */
     private static int count(ReteNet rete, Thing s, Thing p, Thing o) {
         int n = 0;
@@ -103,12 +105,32 @@
         return n;
     }
 
+    /**
+     * Returns the object of the one fact with the given subject and predicate, failing if there is
+     * none or more than one. It names a blank node so that later checks can match it by identity.
+     */
+    private static Thing object(ReteNet rete, Thing s, Thing p) {
+        Thing found = null;
+        for (Fact f : rete.getFacts()) {
+            if (f.getSubject() == s && f.getPredicate() == p) {
+                if (found != null) {
+                    fail("more than one object for " + s + " " + p);
+                }
+                found = f.getObject();
+            }
+        }
+        if (found == null) {
+            fail("no object for " + s + " " + p);
+        }
+        return found;
+    }
+
     @Test
     public void owl2IncludesOfRdfXmlAndTurtleBecomeFactsThatRulesUse() throws Exception {
         File rdf = write("a.rdf", RDF_HEAD + "><rdf:Description rdf:about=\"" + EX + "a\">"
                 + "<ex:p rdf:resource=\"" + EX + "b\"/><ex:name xml:lang=\"en\">Ann</ex:name></rdf:Description></rdf:RDF>");
-        // The bracketed blank gives c p _:x and _:x p d, so the rule yields d q _:x, whose object
-        // can only be matched with null.
+        // The bracketed blank gives c p _:x and _:x p d, so the rule yields _:x q c and d q _:x.
+        // The blank is named through c p so that the chain can be followed by identity.
         File ttl = write("c.ttl", TTL_HEAD + "ex:c ex:p [ ex:p ex:d ] .");
         DocumentCompiler dc = compiler("", null);
         ReteNet rete = dc.compileString(doc(include(rdf) + include(ttl) + COPY_RULE)).getRete();
@@ -122,6 +144,11 @@
         assertEquals(1, count(rete, r(dc, "a"), r(dc, "name"), tf.constructPlain("Ann", "en")));
         assertEquals(1, count(rete, r(dc, "d"), r(dc, "q"), null));
         assertEquals(1, count(rete, r(dc, "c"), r(dc, "p"), null));
+        // The blank after c p must be the subject of p d and the node the rule links back to.
+        Thing x = object(rete, r(dc, "c"), r(dc, "p"));
+        assertEquals(1, count(rete, x, r(dc, "p"), r(dc, "d")));
+        assertEquals(1, count(rete, x, r(dc, "q"), r(dc, "c")));
+        assertEquals(1, count(rete, r(dc, "d"), r(dc, "q"), x));
     }
 
     @Test
@@ -226,8 +253,8 @@
 
     @Test
     public void strictRefusesBadLiteralsAndLiteralBlanksReplaceLiterals() throws Exception {
-        // abc is not a valid xsd:int, and x is a plain literal.
-        File ttl = write("a.ttl", TTL_HEAD + "ex:a ex:n \"abc\"^^xsd:int ; ex:m \"x\" .");
+        // abc is not a valid xsd:int, and x is a plain literal used by both a and b.
+        File ttl = write("a.ttl", TTL_HEAD + "ex:a ex:n \"abc\"^^xsd:int ; ex:m \"x\" . ex:b ex:m \"x\" .");
         DocumentCompiler dc = compiler("<ConstructLiteralBlanks>true</ConstructLiteralBlanks>", null);
         ReteNet rete = dc.compileString(doc(include(ttl))).getRete();
         // Without Strict the fact with the invalid literal is left out rather than failing the
@@ -237,6 +264,8 @@
         // itself.
         Thing x = dc.getThingFactory().getOther(dc.getThingFactory().constructPlain("x"));
         assertEquals(1, count(rete, r(dc, "a"), r(dc, "m"), x));
+        // The same literal gives the same blank, so a and b share one object.
+        assertTrue(object(rete, r(dc, "b"), r(dc, "m")) == x);
         try {
             // With Strict the same invalid literal fails the whole compile with a parse error.
             compiler("<Strict>true</Strict>", null).compileString(doc(include(ttl)));
